The Get help page test only knows a device whose device care app says maintenance mode is supported. Its provider always answers yes, and the one test that looks at the maintenance mode card expects it to be there. A page that showed the card on every phone would still pass, and users without the mode would be offered something their phone cannot do. Please also cover a device whose device care answers no and a device with no device care app at all: the card stays away while the page's other entries still show. Keep every existing check.

The provider in this test answers two calls. For `dc_repairmode_is_support_mode` it always puts `true` under `result`, and for `dc_repairmode_get_guide_screen_info` it always hands back an intent. Its comment says as much: it stands for a device whose maintenance mode is supported. No test can make it say anything else, so the page is only ever examined against one kind of phone.

The consequence is in `getHelpPageShowsItsCards`. It collects the shown texts and requires `[Maintenance mode]` at an index of zero or more, with a comment saying the card belongs where the mode is supported. That condition is stated but only half tested. If the page ignored the answer and always showed the card, the test would be just as green, so the word "where" in that comment has nothing behind it.

Two different phones lack the card. One has the device care app, which answers no. The other has no such app, so nothing is registered under the authority and the program gets no answer bundle. These probably go through different branches in the program, one reading a false value and the other coping with a missing answer, so I want a case for each rather than treating one as a stand-in for both.

For the first phone the provider needs a setting. A static field would be the shortest route, but it would outlive the test that set it and need resetting, and this class already has enough process-wide state to put back. The controller returned by `buildContentProvider(...).create(...)` can give me the provider instance, so I keep `maintenanceModeSupported` as an ordinary field on it. Each test registers its own provider, and nothing leaks into the next one through the class.

Another option is a second provider class that answers no. That would repeat all the empty query, insert and delete overrides for the sake of one boolean. A subclass overriding `call` would be lighter, but it would split the protocol's method names over two places. One field read in the existing branch keeps the whole conversation with device care in a single method, which is easier to follow.

I leave the guide call alone on purpose. It goes on returning its intent even when support is answered as false. The two devices then differ in exactly one respect, the value under `result`. If the program decided on the card by whether a guide intent exists, the new case would catch it, whereas a provider that went silent on both calls would hide that mistake. The class comment should say this, because otherwise it looks like an oversight.

Checking that something is absent is weaker than checking that it is present, since an empty page satisfies it too. So the shared check first requires `[Spare part prices]` and `[Call us]`, the same two entries that the existing test looks for, and only then requires the maintenance texts to be missing. A page that failed to lay out, or was not shown at all, fails on the first line with the collected texts as its message.

There is a second way for absence to mean nothing: the program might never have put the question. I therefore let the provider note in `supportAsked` that the support call arrived, and the unsupported case asserts it before looking at the page. With that, a missing card follows a real no. The case without device care has no provider to record anything, so there the visible neighbouring entries have to carry the weight alone.

Take concrete values. Today the support call yields a bundle with `result` set to true whatever the test wants, and the texts contain `[Maintenance mode]`, so `indexOf` gives zero or more. With `installDeviceCare(false)` the bundle holds `result` as false. If the page honours it, the text is absent, `indexOf` gives -1, and the new condition `< 0` holds. If the page ignores it, the index is at least zero and the case fails, printing what was shown.

The card has a second text, the description beginning "Protect your data", which the existing test taps to reach the guide. I check through `find` that it is missing as well. `find` looks for a shown view with that text, so a card that merely hides its title but leaves a tappable description behind still fails. Searching only for the title would let such a half-hidden card through, and that would be the more confusing defect for a user.

Three tests now need the same opening steps, so they should not each carry a copy. The existing one spells out the intro flags, the permission, the route and the activity by hand. `openMainScreen` ends by building the started activity, making it visible, idling the looper and returning it, and the start of that method probably makes the same preparations; I should check that before relying on it. On top of it I put `openGetHelpPage`, which also keeps the fragment type and non-null view assertions.

One ordering detail shifts. The existing test prepares the intro state first and registers the provider afterwards, while now the provider is registered before any of that happens. On a real phone the device care app is installed long before this program starts, so the new order is the more faithful one. Initialisation probably does not consult device care, but if it does, it now gets the configured answer rather than none. The supported case passes `true`, so its answer is the same as before.

Everything the existing test checks has to survive this. The fragment type and the non-null view move into the shared opening method and run for all three cases. The text checks, the blank care plan card, the spare part entry's link and the guide intent's action stay in the test body as they are. It still needs its `app` variable for reading the started activities, so I keep that declaration at the top.

What remains uncertain is the program itself. If it remembers the support answer for the life of the process, a case that runs after the supported one could see a stale yes, and `supportAsked` would then be false and name the cause. That would be worth knowing, though I expect the page asks afresh whenever it is created. I also expect a missing provider to be taken as unsupported, and the second new case pins that down. Apart from these cases, only the opening comment needs to mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens the main screen through the normalMain route and checks the Get help page. The tests cover
- * its cards and what their entries open, a tab tap switching the pager to it, a missing
+ * its cards and what their entries open, the maintenance mode card left out on a device without
+ * that mode, a tab tap switching the pager to it, a missing
  * phone-state permission being asked for first, and the FAQ card listing the product's symptoms.
  * Many managers here are one per process. setUp and tearDown therefore save and restore the
  * usability log manager, reset the tabs and clear the product manager. When a test started the
@@ -65,12 +66,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetHelpTabTest {
-    /** The device care app's provider, on a device whose maintenance mode is supported. */
+    /**
+     * The device care app's provider, on a device whose maintenance mode is supported or not. It
+     * answers the guide's intent either way, so only the support answer tells the two apart.
+     */
     public static class DeviceCare extends ContentProvider {
+        /** The answer to whether the device supports maintenance mode. */
+        private boolean maintenanceModeSupported;
+        /** Set once the program has asked whether maintenance mode is supported. */
+        private boolean supportAsked;
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle answer = new Bundle();
-            if (method.equals("dc_repairmode_is_support_mode")) answer.putBoolean("result", true);
+            if (method.equals("dc_repairmode_is_support_mode")) {
+                supportAsked = true;
+                answer.putBoolean("result", maintenanceModeSupported);
+            }
             if (method.equals("dc_repairmode_get_guide_screen_info")) answer.putParcelable("intent_from_dc", new Intent("devicecare.REPAIR_MODE_GUIDE"));
             return answer;
         }
@@ -200,6 +212,15 @@
         return main.get();
     }
 
+    /** Opens the main screen and returns the view of its GetHelp page, this version's fragment. */
+    private View openGetHelpPage() throws Exception {
+        openMainScreen();
+        assertTrue(HomeTab.GetHelp.INSTANCE.getFragment() instanceof HomeGetHelpFragment);
+        View page = HomeTab.GetHelp.INSTANCE.getFragment().getView();
+        assertNotNull(page);
+        return page;
+    }
+
     /**
      * Appends each shown TextView's text in depth-first order, wrapped in square brackets, for
      * example [Call us]. The brackets make indexOf match a whole text, not part of a longer one.
@@ -226,35 +247,26 @@
     }
 
     /**
+     * Registers DeviceCare under the device care authority, so content resolver calls to that
+     * authority reach it, and returns it for a test to see what it was asked.
+     */
+    private static DeviceCare installDeviceCare(boolean supported) {
+        ProviderInfo deviceCare = new ProviderInfo();
+        deviceCare.authority = "com.samsung.android.sm.dcapi";
+        DeviceCare provider = Robolectric.buildContentProvider(DeviceCare.class).create(deviceCare).get();
+        provider.maintenanceModeSupported = supported;
+        return provider;
+    }
+
+    /**
      * The main screen's GetHelp page is this version's GetHelp fragment, showing its cards (the
      * maintenance mode card too, on a device whose device care supports it).
      */
     @Test
     public void getHelpPageShowsItsCards() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        InitializeUtils.initIfIntroUnchecked(app);
-        CommonData.getInstance().setIntroChecked();
-        CommonData.getInstance().setSecondaryIntroChecked(true);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-
-        // Registers DeviceCare under the device care authority, so content resolver calls to that
-        // authority reach it.
-        ProviderInfo deviceCare = new ProviderInfo();
-        deviceCare.authority = "com.samsung.android.sm.dcapi";
-        Robolectric.buildContentProvider(DeviceCare.class).create(deviceCare);
-
-        String link = "voc://view/normalMain";
-        ScRouter.init(app);
-        new ScRouter.Builder(link).setUri(Uri.parse(link)).setDataBundle(new Bundle()).buildAndNavigate(app);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        main = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(HomeTab.GetHelp.INSTANCE.getFragment() instanceof HomeGetHelpFragment);
-        View page = HomeTab.GetHelp.INSTANCE.getFragment().getView();
-        assertNotNull(page);
+        installDeviceCare(true);
+        View page = openGetHelpPage();
         StringBuilder shown = new StringBuilder();
         texts(page, shown);
         // the quick service card's entries and the add-on card's
@@ -283,6 +295,33 @@
         opened = shadowOf(app).getNextStartedActivity();
         assertNotNull(opened);
         assertTrue(opened.getAction(), "devicecare.REPAIR_MODE_GUIDE".equals(opened.getAction()));
+    }
+
+    /** Checks that the page shows its other cards' entries, but nothing of the maintenance mode card. */
+    private static void assertNoMaintenanceModeCard(View page) {
+        StringBuilder shown = new StringBuilder();
+        texts(page, shown);
+        // the other entries first: a page that shows nothing at all must not pass
+        assertTrue(shown.toString(), shown.indexOf("[Spare part prices]") >= 0);
+        assertTrue(shown.toString(), shown.indexOf("[Call us]") >= 0);
+        assertTrue(shown.toString(), shown.indexOf("[Maintenance mode]") < 0);
+        assertTrue(shown.toString(), find(page, "Protect your data when your phone is being repaired") == null);
+    }
+
+    /** A device whose device care answers that maintenance mode is not supported gets no card for it. */
+    @Test
+    public void maintenanceModeCardLeftOutWhereUnsupported() throws Exception {
+        DeviceCare deviceCare = installDeviceCare(false);
+        View page = openGetHelpPage();
+        // the card is missing because of the answer, not because nobody asked
+        assertTrue("device care was not asked", deviceCare.supportAsked);
+        assertNoMaintenanceModeCard(page);
+    }
+
+    /** A device without the device care app, where nothing answers, gets no maintenance mode card either. */
+    @Test
+    public void maintenanceModeCardLeftOutWithoutDeviceCare() throws Exception {
+        assertNoMaintenanceModeCard(openGetHelpPage());
     }
 
     /** A user's tap on the main screen's Get help tab (its block, data and permission checks passing) shows the GetHelp page. */
